The per-SSID running mean in ALRecentWifiList is skewed. Every stored level is weighted by the number of scans the list has accepted overall, not by how often that SSID was actually seen. An access point that first shows up late, or misses some scans, gets its first reading treated as if it were many readings, and newer readings barely move it. Seeding also creates one entry per BSSID, so a second BSSID with the same SSID gets an entry that later scans never update. Each SSID's level should be the true mean of its own observations.

Today insertWithConflicts keeps a single counter for the whole list. The first call seeds wifiList with one WifiRank per scan result, sorts it and increments counter. Every later call first runs the presence check on the first three entries. It then walks the scan. For each result it looks for the first entry with the same SSID and computes the update as (stored level * counter + new level) / (counter + 1). The comment there says counter is "the number of earlier scans". That would only be correct if the entry had been seen in every earlier scan. For an entry that appeared later, or that was missing from some scans, the stored mean is given more weight than it has earned.

Here is a concrete run under the present lines. The first scan makes counter 1, so the k-th scan runs with counter equal to k - 1. Say SSID "B" is absent at first and appears in the sixth scan at -80. It is appended as a new entry at -80, with nothing to record that it holds one reading. In the seventh scan counter is 6, and B reads -60. The update gives (-80*6 - 60)/7 = -540/7, about -77.1. The two readings B actually produced average to -70. The gap grows the longer the list has been running: a late arrival is pinned to its first reading and hardly moves.

The seeding branch has a second problem with the same root. It adds one WifiRank per ScanResult without checking the SSID. Say a scan reports "home" twice, from BSSID X at -50 and from BSSID Y at -70. Two entries named "home" are created. Later lookups stop at the first entry whose name matches, so every later "home" reading, from X or from Y, is folded into X's entry. Y's entry keeps its seed level of -70 for as long as the list lives. With a following scan of X at -52 and Y at -72, the present code moves X's entry to -51 and then to -61.5, and Y's entry stays at -70. The list now holds two different "averages" for one SSID.

What I want is for each entry to carry its own sample count and to average only over the observations that were actually folded into it. WifiRank gets a sample count with a getter and a setter. The update becomes (stored level * samples + new level) / (samples + 1), and then samples goes up by one. A new entry starts at its own level with one sample. In the first example, B is created at -80 with one sample, and the seventh scan gives (-80 - 60)/2 = -70, which is what the readings say.

The lookup-or-create-then-average step happens in two places: the seeding branch and the later-scan loop. If I fix it in one place and leave the other as it is, the seeding duplicates survive. So I pull it into one private helper that both paths call. For the seeding case the helper merges same-SSID results into one entry. In the "home" example seeding now gives one entry. It starts at -50, and then Y's -70 makes it (-50 - 70)/2 = -60 over two samples. The next scan gives (-60*2 - 52)/3 = -172/3, about -57.33, with three samples. Then it gives (-172 - 72)/4 = -61 with four samples. That is exactly the mean of the four readings.

The other option the code suggests is to keep the global counter and only special-case entries created after the first call. That would still be wrong for an SSID that drops out for a few scans and comes back: counter keeps rising while the SSID contributes nothing. A per-entry count is the only thing that matches what "running mean per SSID" promises, and it is cheap: one int per WifiRank.

counter itself stays. It still marks the seeding call apart from later ones. The counter == 0 branch still returns false after sorting, and the class doc still calls counter the number of accepted scans. Its only job in averaging goes away. The comment before this.counter++ says several BSSIDs sharing one SSID are "averaged with the same weight". That stops being true: each observation now adds one sample, so two BSSIDs of one SSID in one scan count as two observations. I rewrite that comment, along with the one in the averaging loop that explains the counter weighting.

The presence check at the top of the later-scan path is unchanged. It still looks at the first three entries and matches by BSSID against levels above MIN_WIFI_STRENGTH. Its input does change in one case: after seeding, a scan with several BSSIDs for one SSID now yields a single entry whose accessPoint is the BSSID of the first of those results in scan order, instead of one entry per BSSID. Before, duplicate entries could take up two or three of the top slots with different BSSIDs. Now the top three are three distinct SSIDs. That is a visible difference in getList and in how often insertWithConflicts returns true, and it is intended. The WifiRank doc already says accessPoint is the BSSID that first created the entry, so that stays accurate once I mention the sample count there.

The comment about entries that appear after the first call being appended unsorted is still true, because the helper appends new entries at the end and nothing re-sorts them. I keep it next to the loop that calls the helper rather than inside the helper, since ordering is a concern of the list as a whole.

On edge cases: a WifiRank built outside this class never gets a sample count and would hold 0. The helper's formula then gives (level*0 + new)/1, so the new reading simply replaces the stale value. That is a sane result, not a division by zero. Nothing in the class builds WifiRank other than through the helper, and probably no outside code does either, since the list is only exposed through getList. Null and empty scans still return false before anything is touched. A null wifiList is still created through clear(), which also resets counter, as it already does, and starts from entries with no history.

The arithmetic stays in float, as it is today. The stored level is a float, multiplying by the int count keeps it a float, adding the int dBm reading keeps it a float, and dividing by samples + 1 does not fall back to integer division. The sort comparator reads getLevel as before, so the seed sort now ranks merged means instead of individual BSSID readings.

A test should pin the two examples above. First, an SSID that first appears in the sixth scan at -80 and reads -60 in the seventh should end at -70 with two samples, not about -77.1. Second, a seed scan with "home" at -50 and -70 should produce exactly one "home" entry at -60 with two samples and BSSID X. The next scan with -52 and -72 should leave it at -61 with four samples. A third case should check that an SSID missing from a scan keeps both its level and its sample count unchanged.

@@ -655,8 +655,9 @@
     }
     
     /**
-     * Tracks a running mean level per SSID across calls. counter holds the number of accepted
-     * scans, and wifiList starts null until clear creates it.
+     * Tracks a running mean level per SSID across calls; each entry averages only the readings
+     * in which its SSID was actually seen. counter holds the number of accepted scans, and
+     * wifiList starts null until clear creates it.
      */
     public static class ALRecentWifiList{
     	private ArrayList<WifiRank> wifiList;
@@ -682,12 +683,11 @@
     			clear();
     		}
     		if(counter == 0){
-    			for(ScanResult r : scanResults){	
-    				WifiRank wr = new WifiRank();
-    				wr.setLevel(r.level);
-    				wr.setName(r.SSID);
-    				wr.setAccessPoint(r.BSSID);
-    				this.wifiList.add(wr);
+    			// Seeding goes through the same per-SSID accumulation as later scans, so an SSID
+    			// reported by several BSSIDs yields one entry instead of duplicates that later
+    			// scans would never update.
+    			for(ScanResult r : scanResults){
+    				addObservation(r);
     			}
     			Collections.sort(this.wifiList, new WifiComparator());
     			this.counter++;
@@ -706,43 +706,49 @@
     			}
     			if(findMatch) foundWifi++;
     		}
+    		// Entries that are new after the first call are appended unsorted, so list order
+    		// after index 0 is not strictly by level.
     		for(ScanResult r : scanResults){
-    			WifiRank wr = null;
-    			float level = 0;
-    			for(int i = 0; i < wifiList.size(); i++){
-    				WifiRank candidate = wifiList.get(i);
-    				if(candidate.getName().equals(r.SSID)){
-    					wr = candidate;
-    					// Weights the stored mean by counter, the number of earlier scans, so the
-    					// update is (old*counter + new)/(counter+1). Example: old -60 with counter
-    					// 2 and new -66 gives (-120-66)/3 = -62.
-    					level += wr.getLevel()*counter;
-    					break;
-    				}
-   				}
-    			// Entries that are new after the first call are appended unsorted, so list order
-    			// after index 0 is not strictly by level.
-    			if(wr == null){
-    				wr = new WifiRank();
-    				wr.setLevel(r.level);
-    				wr.setName(r.SSID);
-    				wr.setAccessPoint(r.BSSID);
-    				this.wifiList.add(wr);
-    			}
-    			else{
-    				//running average of the level
-    				level += r.level;
-    				level /= counter+1;
-    				wr.setLevel(level);
-    			}
-    		}
-    		// counter advances once per scan, so several BSSIDs sharing one SSID in the same scan
-    		// are all averaged with the same weight.
+    			addObservation(r);
+    		}
+    		// counter advances once per scan and only tells the seeding call apart from later
+    		// ones; each entry keeps its own sample count, so every reading adds one sample.
     		this.counter++;
     		if(foundWifi == 0){
     			return true;
     		}
     		return false;
+    	}
+    	
+    	/**
+    	 * Folds one reading into the entry for its SSID, creating the entry on first sight. The
+    	 * stored mean is weighted by the entry's own sample count, so the update is
+    	 * (old*samples + new)/(samples+1). Example: old -60 over 2 samples and new -66 gives
+    	 * (-120-66)/3 = -62; an SSID first seen in a later scan starts from its own level.
+    	 */
+    	private void addObservation(ScanResult r){
+    		WifiRank wr = null;
+    		for(int i = 0; i < wifiList.size(); i++){
+    			WifiRank candidate = wifiList.get(i);
+    			if(candidate.getName().equals(r.SSID)){
+    				wr = candidate;
+    				break;
+    			}
+    		}
+    		if(wr == null){
+    			wr = new WifiRank();
+    			wr.setLevel(r.level);
+    			wr.setName(r.SSID);
+    			wr.setAccessPoint(r.BSSID);
+    			wr.setSamples(1);
+    			this.wifiList.add(wr);
+    			return;
+    		}
+    		//running average of the level over this entry's own readings
+    		int samples = wr.getSamples();
+    		float level = (wr.getLevel()*samples + r.level) / (samples + 1);
+    		wr.setLevel(level);
+    		wr.setSamples(samples + 1);
     	}
     	
     	public void clear(){
@@ -765,13 +771,15 @@
 		}
 
     	/**
-    	 * Holds an SSID, its averaged level, and the BSSID of the entry that first created it.
+    	 * Holds an SSID, its averaged level, the number of readings averaged into that level,
+    	 * and the BSSID of the entry that first created it.
     	 */
     	public static class WifiRank{
     		
     		private String name;
     		private float level;
     		private String accessPoint;
+    		private int samples;
     		
     		public String getName(){
     			return name;
@@ -796,6 +804,14 @@
     		public String getAccessPoint() {
     			return this.accessPoint;
     		}
+    		
+    		public int getSamples() {
+    			return this.samples;
+    		}
+    		
+    		public void setSamples(int s) {
+    			this.samples = s;
+    		}
     	}
 
     }
